Let the app add an analytics module to a running AnalyticsService. ModuleName already has FACEBOOK, but the set of modules is fixed at construction with only GOOGLE in it, so getModule(FACEBOOK) always returns null and nothing can change that.

A module added later must report on the same footing as one present from the start. That includes the currency and the custom dimensions: today the service only stores them and no module ever receives them, so e-commerce amounts arrive without a currency. Existing callers and module implementations must keep compiling, and events sent before any dimension is set should keep their logged text, apart from the currency in e-commerce items and checkouts.

The service builds its modules in a private linkedMapOf that holds one entry, ModuleName.GOOGLE, and the init block calls init(application) on each of them. The only access from outside is getModule, which is a lookup. ModuleName has a second constant, FACEBOOK, and getModule(ModuleName.FACEBOOK) can only return null, because no function puts anything into the map. I know that the program has a FacebookAnalyticsModule class that implements AnalyticsModule, so the missing part is a way to hand such an instance to the service.

Adding an entry to the map is simple, but it raises the question of what a late module has missed. It has missed init(application), which the service can call, since it keeps the application as a property. It has also missed whatever was set through setCurrency and sendCustomDimension. When I look at those two functions, I find that the modules present from the start miss these values as well.

setCurrency assigns the value to a private field and does nothing else. The two data classes that carry money to the modules, ItemInfo with price and CheckoutInfo with revenue, have no currency member, and the code that builds them passes none. sendCustomDimension stores the value in a map and writes a log line, but it calls no module. A new module that is treated like the existing one would therefore get neither value, so both values have to reach modules before adding a module is really useful.

For the currency I choose to extend the data rather than give the modules a setter. An amount without its unit is incomplete, and if ItemInfo and CheckoutInfo carry the currency, a module needs no state of its own and a late module needs no replay. The alternative, a currency method on AnalyticsModule, would oblige every implementation to remember the value and combine it with each price, and it would create one more thing to hand over when a module is added.

The new currency member comes last in both data classes and defaults to the same "RUB" that the service starts with. Any code that constructs these classes with the present arguments keeps compiling, and so does code that only reads the present members. I move the literal into a constant in the companion object, so that the service's starting value and the data class defaults cannot drift apart.

Custom dimensions are different, because they do not belong to one report. They qualify every event that follows, including plain category and action events that have no data object to extend. So AnalyticsModule gets setCustomDimension(index, value), with null meaning that the dimension is cleared. It has an empty default body, because FacebookAnalyticsModule implements the interface and must compile as it stands. Such a module simply ignores dimensions until someone gives it an override, in the same way that clientId already has a default in the interface.

LogModule does override it. It keeps the dimensions that have a value and appends them to each logged line. Suppose a caller runs sendCustomDimension(1, "guest") and then send("help", "question"). Under the present code the event is logged as "event help/question/null", with no trace of the dimension in it. Under the new code it is logged as "event help/question/null dimensions {1=guest}". If the caller then passes null for index 1, the map is empty again and the line returns to its present form.

The currency shows up through the generated toString of the data classes. Take setCurrency("USD") followed by a purchase of an order whose order_id is "7", whose products are null and whose total is 1500. At present the module receives CheckoutInfo(id=7, items=[], revenue=1500.0). With the new member it receives CheckoutInfo(id=7, items=[], revenue=1500.0, currency=USD). If setCurrency is never called, the last part reads currency=RUB, so the logged text of e-commerce items and checkouts grows even by default. That is the one visible difference for code that uses none of the new abilities, and it is wanted.

Adding a module follows a fixed order: init first, then the stored dimensions, and only then does the module enter the map. In this way no event can reach a module that is not initialised or lacks its dimensions, and if init throws, the service keeps the modules it had. The constructor can use the same function for the GOOGLE module, which leaves one path for setup instead of two. The customDimensions property is declared above the init block, so it already exists when that path runs.

If a name is already taken, the new module replaces the old one. The map allows one module per name and getModule returns a single module, so replacing is the only reading that fits. Rejecting the call would make it impossible to swap the module that is registered at construction. The interface has no shutdown method, so the replaced module just stops receiving events.

Threads need some care, because events are probably sent from background work as well as from screens. Today the module map never changes after construction, so iterating over it is safe. If I put entries into the same mutable map, a forEach in progress on another thread could fail with a ConcurrentModificationException. I therefore hold the modules in a volatile reference to a read-only map and replace the whole map on each addition. A send that is already running finishes with the modules it started with, and the order of the modules is kept, because plus appends a new key at the end.

There is a second race between adding a module and setting a dimension. If a dimension were set after the replay but before the module became part of the map, the new module would never hear of it. Both functions are therefore synchronized on the service, which also means that customDimensions is touched only under that lock. LogModule applies the same idea on a small scale: it replaces its dimensions map instead of changing it, and log reads the reference once, so an event logged from another thread sees a consistent map. Sending an event takes no lock.

The customDimensions map in the service keeps null values, and I leave that alone. Replaying a null to a new module only clears something that the module does not have, which is harmless, and filtering would add a rule with no effect. The existing log line for a dimension also stays.

A test should use a recording AnalyticsModule. It should set a dimension and a currency first, then add the module under ModuleName.FACEBOOK, and check that getModule returns it, that init comes before the dimension, and that the next checkout carries the currency. It should also check that a dimension set later reaches both modules, that adding under a taken name stops events to the old module, and that a module without an override of setCustomDimension still receives events. One more case should pin down that the currency is "RUB" when nobody sets it.

@@ -8,21 +8,45 @@
 /**
  * App events (category, action, label) and e-commerce events for fines. Every event is written
  * to the log and handed to each [AnalyticsModule]; the modules' services are hosts, so the modules
- * that run here are stand-ins that log.
+ * that run here are stand-ins that log. More modules can be added later with [addModule].
+ *
+ * Each module is told the custom dimensions, and the e-commerce reports carry the currency that is
+ * set when they are made.
  */
 class AnalyticsService(private val application: Application) {
 
     enum class ModuleName { GOOGLE, FACEBOOK }
 
     interface AnalyticsModule {
-        /** Product line of one fine, as the e-commerce reports take it. */
-        data class ItemInfo(val id: String, val name: String, val category: String, val brand: String, val hasPhoto: Boolean, val price: Double)
-
-        data class CheckoutInfo(val id: String, val items: List<ItemInfo>, val revenue: Double)
+        /** Product line of one fine, as the e-commerce reports take it; [price] is in [currency]. */
+        data class ItemInfo(
+            val id: String,
+            val name: String,
+            val category: String,
+            val brand: String,
+            val hasPhoto: Boolean,
+            val price: Double,
+            val currency: String = DEFAULT_CURRENCY
+        )
+
+        /** One order or offer with its product lines; [revenue] is in [currency]. */
+        data class CheckoutInfo(
+            val id: String,
+            val items: List<ItemInfo>,
+            val revenue: Double,
+            val currency: String = DEFAULT_CURRENCY
+        )
 
         val clientId: String? get() = null
 
         fun init(application: Application)
+
+        /**
+         * Sets the custom dimension [index] for the events that follow; null clears it.
+         * A module whose service has no custom dimensions can leave this as it is.
+         */
+        fun setCustomDimension(index: Int, value: String?) {}
+
         fun send(category: String, action: String, label: String?)
         fun send(category: String, action: String, values: List<String>)
         fun sendEcommerceShowList(listName: String, itemInfoList: List<ItemInfo>)
@@ -35,7 +59,15 @@
     /** Stand-in for the Google Analytics module (a host): logs what it would send. */
     class LogModule(private val tag: String) : AnalyticsModule {
         override val clientId: String? = null
+
+        // Replaced as a whole, never changed in place: events may be logged from other threads.
+        @Volatile
+        private var dimensions: Map<Int, String> = emptyMap()
+
         override fun init(application: Application) {}
+        override fun setCustomDimension(index: Int, value: String?) {
+            dimensions = if (value == null) dimensions - index else dimensions + (index to value)
+        }
         override fun send(category: String, action: String, label: String?) = log("event $category/$action/$label")
         override fun send(category: String, action: String, values: List<String>) = log("event $category/$action/$values")
         override fun sendEcommerceShowList(listName: String, itemInfoList: List<AnalyticsModule.ItemInfo>) = log("list $listName $itemInfoList")
@@ -44,26 +76,43 @@
         override fun sendEcommerceCheckout(listName: String, checkoutInfo: AnalyticsModule.CheckoutInfo) = log("checkout $listName $checkoutInfo")
         override fun sendEcommercePurchase(listName: String, checkoutInfo: AnalyticsModule.CheckoutInfo) = log("purchase $listName $checkoutInfo")
         private fun log(text: String) {
-            Log.i(tag, text)
+            val current = dimensions
+            Log.i(tag, if (current.isEmpty()) text else "$text dimensions $current")
         }
     }
 
-    private val modules = linkedMapOf<ModuleName, AnalyticsModule>(ModuleName.GOOGLE to LogModule("Analytics"))
-    private var currency = "RUB"
+    // Replaced as a whole when a module is added, so that an event being sent keeps its own list.
+    @Volatile
+    private var modules: Map<ModuleName, AnalyticsModule> = emptyMap()
+    private var currency = DEFAULT_CURRENCY
     private val customDimensions = mutableMapOf<Int, String?>()
 
     init {
-        modules.values.forEach { it.init(application) }
+        addModule(ModuleName.GOOGLE, LogModule("Analytics"))
     }
 
     fun getModule(name: ModuleName): AnalyticsModule? = modules[name]
+
+    /**
+     * Adds [module] under [name], in place of the module that has this name now, if any.
+     * The module is initialised and told the custom dimensions set so far before its first event.
+     */
+    @Synchronized
+    fun addModule(name: ModuleName, module: AnalyticsModule) {
+        module.init(application)
+        customDimensions.forEach { (index, value) -> module.setCustomDimension(index, value) }
+        modules = modules + (name to module)
+    }
 
     fun setCurrency(value: String) {
         currency = value
     }
 
+    /** Sets a custom dimension for every module, also for those added later; null clears it. */
+    @Synchronized
     fun sendCustomDimension(index: Int, value: String?) {
         customDimensions[index] = value
+        modules.values.forEach { it.setCustomDimension(index, value) }
         Log.i(TAG, "dimension $index=$value")
     }
 
@@ -105,7 +154,7 @@
 
     fun reportBeginCheckoutEvent(ofertaId: String?, fines: List<FineData>, screen: String) {
         val items = fines.map(::itemInfo)
-        val info = AnalyticsModule.CheckoutInfo(ofertaId ?: "", items, items.sumOf { it.price })
+        val info = AnalyticsModule.CheckoutInfo(ofertaId ?: "", items, items.sumOf { it.price }, currency)
         modules.values.forEach { it.sendEcommerceBeginCheckout(screen, info) }
     }
 
@@ -132,18 +181,24 @@
 
     private fun itemInfo(fine: FineData) = AnalyticsModule.ItemInfo(
         fine.fine_id ?: "", fine.title ?: "", "fines", fine.article_id ?: "",
-        !fine.photos.isNullOrEmpty(), (fine.sum ?: 0f).toDouble()
+        !fine.photos.isNullOrEmpty(), (fine.sum ?: 0f).toDouble(), currency
     )
 
     private fun checkoutInfo(order: Order?): AnalyticsModule.CheckoutInfo? {
         order ?: return null
         val items = order.products?.map {
-            AnalyticsModule.ItemInfo(it.fine_id ?: "", it.type ?: "", it.type ?: "fines", "", false, it.price.toDouble())
+            AnalyticsModule.ItemInfo(
+                it.fine_id ?: "", it.type ?: "", it.type ?: "fines", "",
+                false, it.price.toDouble(), currency
+            )
         } ?: listOf()
-        return AnalyticsModule.CheckoutInfo(order.order_id ?: "", items, order.total.toDouble())
+        return AnalyticsModule.CheckoutInfo(order.order_id ?: "", items, order.total.toDouble(), currency)
     }
 
     companion object {
         private const val TAG = "Analytics"
+
+        /** The currency of all amounts until [setCurrency] is called. */
+        private const val DEFAULT_CURRENCY = "RUB"
     }
 }
